HotelInformation declares itself Parcelable, but that promise is not kept. Writing a hotel to a Parcel stores nothing, and there is no way to build one back from a Parcel, so a hotel cannot be handed between screens or survive saved state.

Please make the whole record survive the trip: identity, texts, times, images, amenities, landmarks, room types, rates and the loosely typed fields. Values that are absent must still be absent afterwards, not turned into zero, false or empty lists. Loosely typed values may come back in their plain JSON shape. JSON loading, getters and setters must behave as today.

The class says it implements Parcelable, yet the body of writeToParcel is empty and no static CREATOR stands at the top of the class or beside the constructor. Both halves of the contract are therefore missing. The write side silently drops every field, and the read side has nothing the platform can call to make an instance.

The failure is awkward because it hides. The compiler is satisfied, since the interface only demands describeContents and writeToParcel, and the CREATOR is a convention checked at run time. An object put in a Bundle and read back before the Bundle is flattened is the same reference, so everything looks right. Only when the Bundle really is parcelled does Android look for the CREATOR, and then it throws BadParcelableException.

Take a record with hotelId 42, name "Sea View", hotelRating 4.5f and isCancellable null. Under the present lines writeToParcel puts nothing in the Parcel for it, and unparcelling by class name fails for want of a CREATOR. Adding only a CREATOR would be worse: it would hand back a hotel with a null id, a null name and a rating of 0.0. The cart code takes the first element of getHotelImages without a null check, so a hollow record would crash there instead, further from the cause. Both sides have to come together.

The shortest solution would be to turn the whole object into one JSON string. Gson is already a dependency here, and it would take few lines. I prefer to write the fields one by one, because most of them are strings, boxed numbers and string lists that Parcel supports natively, including null. That keeps reflection and JSON text for the parts that need them, and it leaves the format readable in the class itself.

The parts that do need something else are the lists of model classes and the fields typed Object. For the lists, writeTypedList would be the usual tool, but it requires the element classes to be Parcelable with a working CREATOR. Given how this class declares the interface without honouring it, I would not assume that of PropertyAmenity, LandMarkList, HotelImage, RoomType or RoomRateList; it would have to be checked class by class. They are filled from JSON as part of this record, so Gson can very probably write and read them, and I carry those five lists as JSON strings.

The Object fields have the same answer for a different reason. What Gson puts in an Object field is a String, a Double, a Boolean, a list or a map, and writeValue would cope with several of those. It is less dependable with Gson's own map class, though, since a generic map comes back as an ordinary HashMap and loses its key order. Sending the value through JSON and reading it as Object.class gives exactly the shapes that loading gives, so code that reads areaInformationList by key keeps working.

That choice has one visible consequence. If someone calls setRegistryNumber with the Long 5, the Parcel holds the text 5 and the restored field is the Double 5.0, because Gson reads numbers into Object as Double. An instance of some model class assigned to such a field comes back as a map. A value that came from JSON is already in that form and does not change type. I put a comment on the first Object setter, since a caller who assigns a custom value is the one who needs to know.

Nulls need care in two places. For the boxed Long, Double and Boolean fields, writeValue records null as its own case, so a hotel without an id still has a null id, and isCancellable keeps its third state between true and false. Replacing those with writeLong or writeInt would either throw on unboxing or force a made-up default, which is just what the task rules out. The primitives cancellationCharges and hotelRating have no absent state, so writeDouble and writeFloat are enough.

The other place is inside the JSON. A default Gson omits null members when it writes, so a map in hotelPolicy holding the key smoking with a null value would come back without the key. The same would happen to a model field that starts with a non-null initializer and was set to null by the payload. The shared instance therefore uses serializeNulls. When the whole value is null, writeJson stores a null string, and fromJson returns null for a null string, so an absent list stays null and an empty list stays empty.

For reading lists I pass an array class, such as HotelImage[].class, and copy the result into an ArrayList. An anonymous TypeToken per element type would also work, but it means five small classes and relies on generic signatures being kept. The array class is plain type information that any Gson version understands. Wrapping it in a new ArrayList matters because Arrays.asList alone gives a fixed-size list, and callers who add to or clear the returned list would start getting exceptions.

The real risk in a hand-written Parcel format is order. A Parcel has no field names, so one swapped pair shifts or corrupts everything after it, and two swapped strings would not even fail. Both writeToParcel and the reading constructor follow the declaration order of the fields, and the comments on both say that they must stay in step. The format carries no version number, because a Parcel is for transport and not for storage.

JSON loading should not notice any of this. The no-argument constructor stays, so Gson still creates instances through it. The two new members at the top are static, and Gson skips static fields by default. The constructor that takes a Parcel is private, as only the CREATOR needs it. describeContents can go on returning 0, since no file descriptor is written.

One cost is new: a record that used to add no content to a Bundle now adds all of it. Binder transactions are limited in size, and a hotel with long descriptions, many images and many rates could become large. That is a limit of the transport and not something this class can solve by dropping data quietly, so I state it in the writeToParcel comment. Whether the object that holds this record forwards it to the Parcel is a separate matter that still has to be checked there.

A test should run on Android or an equivalent environment, write a record, reset the data position to 0 and read through CREATOR. One case fills every field with a distinct value, so a swap between neighbours such as checkInDate and checkOutDate shows up. A second uses a fresh instance and expects each boxed value, list and Object to be null. A third covers an empty image list, a null map entry and the Long 5 that becomes 5.0. It is also worth asserting that dataAvail is 0 at the end, which proves both sides consume the same amount.

@@ -3,19 +3,40 @@
  * check-out times and dates, descriptive and fee texts, attribute lists, images, nearby landmarks,
  * room types and room rates. Each private field has one getter and one setter that read or store
  * it unchanged, and two public fields are read and written directly, so a caller sees exactly what
- * deserialization or the last assignment left. No method validates, converts or derives anything,
- * which leaves null checks and unboxing to the caller.
+ * deserialization or the last assignment left. No accessor validates, converts or derives
+ * anything, which leaves null checks and unboxing to the caller. The record can also travel in a
+ * Parcel, which carries every field and keeps absent values absent; model lists and the fields
+ * typed Object cross it as JSON text.
  */
 package com.garrania.travesys.data.model.hotel.hoteldetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotelInformation implements Parcelable {
+    public static final Creator<HotelInformation> CREATOR = new Creator<HotelInformation>() {
+        @Override
+        public HotelInformation createFromParcel(Parcel in) {
+            return new HotelInformation(in);
+        }
+
+        @Override
+        public HotelInformation[] newArray(int size) {
+            return new HotelInformation[size];
+        }
+    };
+
+    // Writes nulls out, so that a map entry or model field holding null is not lost in a Parcel.
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @Expose
     private double cancellationCharges;
     @Expose
@@ -62,6 +83,7 @@
     private String checkOutDate;
     @Expose
     private String roomDetailDescription;
+    // Null when the payload leaves it out; a Parcel keeps null and false apart.
     @Expose
     public Boolean isCancellable;
     @Expose
@@ -149,6 +171,85 @@
     public HotelInformation() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, which is their declaration order;
+     * a Parcel holds no field names, so the two must stay in step.
+     */
+    private HotelInformation(Parcel in) {
+        cancellationCharges = in.readDouble();
+        hotelId = (Long) in.readValue(Long.class.getClassLoader());
+        name = in.readString();
+        hotelRating = in.readFloat();
+        city = in.readString();
+        regionId = (Long) in.readValue(Long.class.getClassLoader());
+        countryCode = in.readString();
+        address = in.readString();
+        address1 = in.readString();
+        postalCode = in.readString();
+        registryNumber = readJson(in);
+        latitude = (Double) in.readValue(Double.class.getClassLoader());
+        longitude = (Double) in.readValue(Double.class.getClassLoader());
+        propertyCategory = in.readString();
+        rank = (Long) in.readValue(Long.class.getClassLoader());
+        coverImageUrl = in.readString();
+        numberOfRooms = (Long) in.readValue(Long.class.getClassLoader());
+        checkInTime = in.readString();
+        checkInTimeMax = in.readString();
+        checkOutTime = in.readString();
+        checkInDate = in.readString();
+        checkOutDate = in.readString();
+        roomDetailDescription = in.readString();
+        isCancellable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        sanitizationStandardAttributes = in.createStringArrayList();
+        tripadvisorReview = (Long) in.readValue(Long.class.getClassLoader());
+        tripAdvisorRating = in.readString();
+        tripadvisorUrl = in.readString();
+        propertyAmenities = readList(in, PropertyAmenity[].class);
+        propertyPetAttributes = in.createStringArrayList();
+        landMarkList = readList(in, LandMarkList[].class);
+        propertyGeneralAttributes = in.createStringArrayList();
+        airportCode = readJson(in);
+        stateProvinceCode = in.readString();
+        propertyDescription = readJson(in);
+        airportDistance = in.readString();
+        phone = in.readString();
+        fax = in.readString();
+        locationDescription = in.readString();
+        checkInInstructions = in.readString();
+        specialCheckInInstructions = in.readString();
+        amenitiesDescription = in.readString();
+        businessAmenitiesDescription = in.readString();
+        diningDescription = in.readString();
+        optionalFeesDescription = in.readString();
+        mandatoryFeesDescription = in.readString();
+        renovationsDescription = readJson(in);
+        depositCreditCardsAccepted = in.readString();
+        minimumAge = (Long) in.readValue(Long.class.getClassLoader());
+        knowBeforeYouGoDescription = in.readString();
+        nationalRatingsDescription = readJson(in);
+        areaInformationList = readJson(in);
+        drivingDirections = in.readString();
+        roomFeesDescription = readJson(in);
+        rateCurrencyCode = readJson(in);
+        nativeCurrencyCode = in.readString();
+        hotelPolicy = readJson(in);
+        hotelImages = readList(in, HotelImage[].class);
+        hotelServiceProvider = (Long) in.readValue(Long.class.getClassLoader());
+        roomInformation = readJson(in);
+        roomTypes = readList(in, RoomType[].class);
+        roomRateList = readList(in, RoomRateList[].class);
+    }
+
+    private static Object readJson(Parcel in) {
+        return PARCEL_GSON.fromJson(in.readString(), Object.class);
+    }
+
+    private static <T> List<T> readList(Parcel in, Class<T[]> arrayType) {
+        T[] items = PARCEL_GSON.fromJson(in.readString(), arrayType);
+        // Copied into an ArrayList because the list from Arrays.asList cannot grow or shrink.
+        return items == null ? null : new ArrayList<>(Arrays.asList(items));
+    }
+
     public String getCheckInInstructions() {
         return checkInInstructions;
     }
@@ -361,7 +462,8 @@
     public Object getAreaInformationList() {
         // Returns an Object rather than a List despite the name; when the JSON holds an array,
         // Gson's Object handling yields an ArrayList whose object elements are maps, so entries
-        // must be read by key, not as typed objects.
+        // must be read by key, not as typed objects. A record read from a Parcel holds the same
+        // shapes.
         return areaInformationList;
     }
 
@@ -418,6 +520,8 @@
     }
 
     public void setAirportCode(Object airportCode) {
+        // Crosses a Parcel as JSON, so a Long assigned here comes back as a Double and an instance
+        // of a model class as a map; the other Object setters work the same way.
         this.airportCode = airportCode;
     }
 
@@ -483,7 +587,8 @@
 
     public void setHotelImages(List<HotelImage> hotelImages) {
         // Stores the caller's list reference, so later changes the caller makes to that list show
-        // through getHotelImages; the other List setters work the same way.
+        // through getHotelImages; the other List setters work the same way. A record read from a
+        // Parcel has lists of its own, no longer tied to the caller's.
         this.hotelImages = hotelImages;
     }
 
@@ -660,5 +765,73 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Declaration order, matched by the constructor that takes a Parcel. The whole record is
+        // written, so one with many images and rates counts towards the Binder size limit.
+        dest.writeDouble(cancellationCharges);
+        dest.writeValue(hotelId);
+        dest.writeString(name);
+        dest.writeFloat(hotelRating);
+        dest.writeString(city);
+        dest.writeValue(regionId);
+        dest.writeString(countryCode);
+        dest.writeString(address);
+        dest.writeString(address1);
+        dest.writeString(postalCode);
+        writeJson(dest, registryNumber);
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
+        dest.writeString(propertyCategory);
+        dest.writeValue(rank);
+        dest.writeString(coverImageUrl);
+        dest.writeValue(numberOfRooms);
+        dest.writeString(checkInTime);
+        dest.writeString(checkInTimeMax);
+        dest.writeString(checkOutTime);
+        dest.writeString(checkInDate);
+        dest.writeString(checkOutDate);
+        dest.writeString(roomDetailDescription);
+        dest.writeValue(isCancellable);
+        dest.writeStringList(sanitizationStandardAttributes);
+        dest.writeValue(tripadvisorReview);
+        dest.writeString(tripAdvisorRating);
+        dest.writeString(tripadvisorUrl);
+        writeJson(dest, propertyAmenities);
+        dest.writeStringList(propertyPetAttributes);
+        writeJson(dest, landMarkList);
+        dest.writeStringList(propertyGeneralAttributes);
+        writeJson(dest, airportCode);
+        dest.writeString(stateProvinceCode);
+        writeJson(dest, propertyDescription);
+        dest.writeString(airportDistance);
+        dest.writeString(phone);
+        dest.writeString(fax);
+        dest.writeString(locationDescription);
+        dest.writeString(checkInInstructions);
+        dest.writeString(specialCheckInInstructions);
+        dest.writeString(amenitiesDescription);
+        dest.writeString(businessAmenitiesDescription);
+        dest.writeString(diningDescription);
+        dest.writeString(optionalFeesDescription);
+        dest.writeString(mandatoryFeesDescription);
+        writeJson(dest, renovationsDescription);
+        dest.writeString(depositCreditCardsAccepted);
+        dest.writeValue(minimumAge);
+        dest.writeString(knowBeforeYouGoDescription);
+        writeJson(dest, nationalRatingsDescription);
+        writeJson(dest, areaInformationList);
+        dest.writeString(drivingDirections);
+        writeJson(dest, roomFeesDescription);
+        writeJson(dest, rateCurrencyCode);
+        dest.writeString(nativeCurrencyCode);
+        writeJson(dest, hotelPolicy);
+        writeJson(dest, hotelImages);
+        dest.writeValue(hotelServiceProvider);
+        writeJson(dest, roomInformation);
+        writeJson(dest, roomTypes);
+        writeJson(dest, roomRateList);
+    }
+
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
     }
 }
